Row lookups in the main screen tests fail badly when a row is missing. Looking a row up by title runs an unbounded loop and ends in a bare NullPointerException once it passes the last bound row. That message names neither the title nor the position, and a holiday row without a title view can break the search as well. There is also no way to assert that a habit is absent from the day list.

Wanted: lookups that fail with an AssertionError naming what was missing, like the cell lookup already does, and a way to check whether a title is listed. The day-list and long-press tests should then say which habits each day shows and which it does not.

The cell lookup in this class already behaves the way I want. When no enabled cell matches the date, it throws an AssertionError reading "no cell " plus the date. The two row lookups do not. The position form lays the recycler out at 1080x2000 and returns `rv.findViewHolderForAdapterPosition(position).itemView`. For a position with no holder, that call returns null and the dereference throws a NullPointerException. The comment above it says so openly: "itemView then throws".

The title form counts up from zero with no bound. It calls the position form for each index and compares the text of `habit_title`. So the only way out when nothing matches is that same NullPointerException, which carries neither the title nor the position.

There is a second weak point in the title loop. It calls `tx(v, R.id.habit_title)` on every row, and `tx` casts the result of `find` straight to TextView. The day-list test shows that yesterday's list begins with the holiday text "Founders Day | " before the Read row. If the holiday rows use a layout without a `habit_title` view, a title search on such a day throws a NullPointerException on the first row, before it reaches any habit. That depends on the holiday row layout, which I still have to check, but passing over rows without a title view costs nothing either way.

Here is what happens today with one habit, Read, listed for today. `row(a, LIST, "Swim")` checks position 0, where the title "Read" does not match. It then asks for position 1, gets a null holder and fails with a NullPointerException that has no message. With the new lines the same call fails with an AssertionError whose message is "no row Swim". `row(a, LIST, 1)` fails with "no row 1". `row(a, LIST, "Read")` still returns the first row, as it does today.

The missing option is a way to say "this title is not listed". No test can assert that today, because the only lookup by title either returns a row or crashes. The long-press test shows the cost. Its comment says Gym is not due today and only Floss is. It can only infer that from the bar reading 100, and it never looks at today's list. After the copy it checks the database and the bar, but not that Gym's new row shows up in the list. The day-list test checks that the empty view is visible. It does not check that yesterday's Read row stays out of today's list.

I am splitting the work into a small search that returns the matching row or null, and two faces on top of it. `row(a, id, title)` throws an AssertionError naming the title when the search finds nothing. `shows(a, id, title)` returns whether it found something. The measure and layout calls move into their own helper so that the position lookup and the search lay the recycler out the same way at exactly 1080x2000.

The search no longer loops without a bound. It runs up to the adapter's item count and skips positions that have no holder. Those are rows that did not fit into the 2000 pixels, so "only bound rows are searched" stays true, as the old comment implied. It also skips rows whose title view is missing or is not a TextView. The position lookup keeps its meaning but checks the holder for null and throws "no row " plus the position.

I considered keeping the unbounded loop and catching the failure inside `shows`. That would treat every other failure, such as a wrong recycler id, as "not shown" and could hide real breakage. Bounding by the item count is honest about what was searched. I also thought about asserting row counts directly. Titles are what the tests reason about, though, and a count would silently include holiday rows.

The existing callers keep working. The crown test looks up "Swim" by title three times, and Swim is listed each time, so it gets the same view back. The many `row(a, LIST, 0)` calls land on bound positions and return the same itemView as before. HomeWidgetTest relies on `save` and `summerSinceYesterday`, and neither is touched. The only visible difference for a caller is the type and message of the failure when nothing is found. That is exactly what is asked for.

For the new checks I want small, certain facts. In the day-list test, today is empty: Read was saved for yesterday and the auto entry is blocked through `autoSaveRepeat`. So right after the empty-view assertion, `shows(a, LIST, "Read")` must be false. If the adapter is absent while the list is empty, the search counts zero items rather than throwing, so the check still reads as "not shown".

In the long-press test, the list shown at launch is today's, since the bar for day(0) is read before any cell is clicked. There I assert that Floss is listed and Gym is not, which matches the comment's claim about what is due. At the end, after the toast and the bar of 50, I click today's cell and assert that both Gym and Floss are listed. That confirms the copy reaches the screen and not only the database.

A dedicated test pins down the lookup behaviour itself. It saves a single Read row for today and blocks the auto entry so that Read is the only row. Then `shows` must be true for Read and false for Swim. A title lookup for Swim must fail with "no row Swim", a lookup at position 1 must fail with "no row 1", and a lookup for Read must not fail.

To read those messages without a try block per call, a tiny helper runs a lookup and returns the AssertionError's message, or null when nothing was thrown. I chose that over `fail()` inside a try, because `fail()` throws an AssertionError too and would be caught by the same catch.

The new import is `assertFalse`. The two comments made false are the one saying "itemView then throws" and the one saying the title loop "has no bound". Both are rewritten to describe the AssertionError and the bound by item count.

@@ -10,6 +10,7 @@
 package com.garvevik.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,20 +136,55 @@
 
     static View row(Activity a, int recyclerId, int position) {
         RecyclerView rv = a.findViewById(recyclerId);
-        // Measures and lays out exactly 1080x2000 so that the rows which fit are bound. A position
-        // beyond them has no holder, and itemView then throws.
+        // A position beyond the rows which fit has no holder, and that fails with an
+        // AssertionError naming the position.
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    static View row(Activity a, int recyclerId, String title) {
+        // Only the bound rows are searched, and rows without a title view, such as holiday rows,
+        // are passed over. No match throws an AssertionError naming the title.
+        View v = titled(a, recyclerId, title);
+        if (v == null) throw new AssertionError("no row " + title);
+        return v;
+    }
+
+    /** Whether a bound row of the recycler carries this title. */
+    static boolean shows(Activity a, int recyclerId, String title) {
+        return titled(a, recyclerId, title) != null;
+    }
+
+    /** Measures and lays out exactly 1080x2000 so that the rows which fit are bound. */
+    static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static View row(Activity a, int recyclerId, String title) {
-        // The loop has no bound, so it ends either at the matching title or when row() throws past
-        // the last bound row.
-        for (int i = 0; ; i++) {
-            View v = row(a, recyclerId, i);
-            if (title.equals(tx(v, R.id.habit_title))) return v;
-        }
+    }
+
+    /** The bound row with this title, or null; the search stops at the adapter's item count. */
+    private static View titled(Activity a, int recyclerId, String title) {
+        RecyclerView rv = a.findViewById(recyclerId);
+        lay(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue; // did not fit, so not bound
+            View t = holder.itemView.findViewById(R.id.habit_title);
+            if (t instanceof TextView && title.equals(((TextView) t).getText().toString())) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** The message of the AssertionError the lookup throws, or null when it finds its row. */
+    static String missing(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -248,6 +284,7 @@
         // Today has no rows, because Read is yesterday's and the auto entry is blocked, so the
         // empty view shows and its retry button opens the editor.
         assertEquals(View.VISIBLE, vis(a, R.id.calendar_list_empty));
+        assertFalse(shows(a, LIST, "Read"));
         tap(a, R.id.errorview_retry);
         assertEquals(HabitAddActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -299,6 +336,21 @@
         assertEquals(1, Utils.db.getHabit(h.getId()).getStatus());
         // A non-numeric point hides the score view, while the status is still saved as 1.
         assertEquals(View.GONE, item.findViewById(R.id.habit_score).getVisibility());
+    }
+
+    @Test
+    public void rowLookupsNameTheMissingTitleOrPosition() throws Exception {
+        fresh();
+        Utils.savePrefs("autoSaveRepeat", day(0)); // no auto entry today
+        save("Read", day(0), "1", D, "", 0);
+        CalendarActivity a = launch();
+        assertTrue(shows(a, LIST, "Read"));
+        assertFalse(shows(a, LIST, "Swim"));
+        // Read is the only row, so a title lookup for Swim and a lookup at position 1 both fail
+        // with what they looked for rather than a NullPointerException.
+        assertEquals("no row Swim", missing(() -> row(a, LIST, "Swim")));
+        assertEquals("no row 1", missing(() -> row(a, LIST, 1)));
+        assertEquals(null, missing(() -> row(a, LIST, "Read")));
     }
 
     @Test
@@ -402,6 +454,9 @@
         save("Floss", day(0), "2", D, "", 1);
         CalendarActivity a = launch();
         assertEquals(100, bar(a, day(0)));
+        // Today's list, shown at launch, holds Floss and no Gym entry.
+        assertTrue(shows(a, LIST, "Floss"));
+        assertFalse(shows(a, LIST, "Gym"));
 
         click(cell(a, day(-1)));
         // The long press on yesterday's Gym row asks to create today's entry, with habit_073
@@ -416,5 +471,9 @@
         assertTrue("Gym".equals(today.get(0).getTitle()) || "Gym".equals(today.get(1).getTitle()));
         // Today now has Floss done and Gym's new entry not done, 1 of 2, which gives 50.
         assertEquals(50, bar(a, day(0))); // today's bar on the page shown
+        // Back on today, the list shows Gym's new entry beside Floss.
+        click(cell(a, day(0)));
+        assertTrue(shows(a, LIST, "Gym"));
+        assertTrue(shows(a, LIST, "Floss"));
     }
 }
